While a channel flies between the grids, the cell it leaves is known only by its position. If the list is replaced, reordered or shortened before the flight ends, another channel's cell goes blank and remove() drops that other channel, so the user loses one they never touched. A position outside the grid can also start to count once the grid grows. The blank cell and the removal should follow the channel that was leaving, wherever it stands by then. If it is gone, or the position was never in the grid, nothing should be hidden or dropped. Flights over an unchanged list must behave as they do today.

The adapter keeps one integer, removePosition, for the whole time a channel is in the air. setRemovePosition stores it and redraws, getView blanks the cell whose position equals it, and remove() drops whatever stands at that index when the animation is over. Its only check is that the index lies inside the list at that moment. Nothing records which channel the index meant when the flight began.

That is fine only as long as the list holds still. The channels field is neither private nor final, so the list can be swapped or altered from within the package while the index stays the same. DragAdapter and OtherAdapter both extend this class and both call add(channel). DragAdapter probably also reorders the list while the user drags, though I still have to check that. A flight lasts long enough for any of this to happen between the two calls.

Take a list of News, Sport, Music and a call to setRemovePosition(1), so Sport is leaving. Before the flight ends the list becomes News, Film, Sport, Music. With the present lines getView blanks position 1, which is now Film, and remove() drops Film, while Sport stays in the grid it was meant to leave. With the new lines the adapter remembers Sport, finds it at position 2, blanks that cell and drops that entry, leaving News, Film, Music.

The second case is a position that was never valid. With three channels, setRemovePosition(3) hides nothing at first, because no cell has that position. If a fourth channel is then appended, the stored 3 suddenly fits, the new cell goes blank and remove() deletes the newcomer. The range check in remove() comes too late to notice, since it asks about the list as it is at the end. I want the question settled when the position is set: an index outside the grid leaves leavingChannel null, and a null there means nothing is leaving, however large the list grows.

I considered simply clearing removePosition whenever the list is replaced. That would protect the neighbour, but the channel that is really leaving would reappear in mid-flight and remain after remove(), so it would probably show in both grids. It would also miss a list that is reordered in place, because the adapter is not told about that. Remembering the channel and looking it up when needed covers both situations with one rule, and getView and remove() cannot disagree because they ask the same method.

The lookup needs some care about what counts as the same channel. The same object is the best evidence, so it always wins. A reloaded list may well hold new objects for the same channels, however, and today an unchanged order still gives the right removal in that case. Insisting on the same object would break it. So I fall back to the title, which is the text getView puts in the cell. I do not rely on equals of ChannelBean, because I have not checked whether it defines one.

Duplicates are why I keep removePosition instead of replacing it. If the same object stands in the list twice, perhaps because the user sent it back before the flight ended, the remembered position is tried first, so the old cell goes and not the new one. If two channels share a title and the objects are new, a title match at the remembered position is preferred over an earlier one. An unchanged list therefore gives the same index as now. When neither object nor title is found, the method returns -1, no cell is hidden on its account, and remove() drops nothing but still resets the state and redraws.

The cost is a scan of the list for a cell, and only when a channel is leaving and the same object is no longer where it was. A channel grid is probably short, so I see no reason to cache the result, and a cached index would bring back the very staleness I am getting rid of. The landing cell keeps its own rule, the last position while visible is false, since that is defined by place and not by channel. The class comment says remove() drops the cell the channel left, so its wording has to change as well.

A test should pin down the plain flight first: set position 1 in a list of three, remove, and see the second entry gone. Then it should insert an entry ahead of the leaving one and expect the original to go, replace the list with new objects of the same titles and expect the matching entry to go, and replace it with a list lacking the channel and expect no loss. Last, it should set a position equal to the size, append a channel, and expect the appended one to survive remove() with its cell showing.

@@ -1,6 +1,7 @@
 package com.fennotix.wonder_3.widget.channeldView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 /**
  * The channels of a channel grid. While a channel flies between the grids, the cell it lands in
  * (the last one, setVisible(false)) and the cell it leaves (setRemovePosition) show no text;
- * remove() then drops the cell it left.
+ * remove() then drops the channel that left. The channel itself is remembered along with its
+ * position, so the list may be replaced or reordered during the flight.
  */
 abstract class ChannelGridAdapter extends BaseAdapter {
     private final Context context;
     List<ChannelBean> channels;
     private boolean visible = true;
     private int removePosition = -1;
+    /** The channel that stood at removePosition when it was set; null if none is leaving. */
+    private ChannelBean leavingChannel;
 
     ChannelGridAdapter(Context context, List<ChannelBean> channels) {
         this.context = context;
@@ -49,7 +53,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.channel_item_channel_name);
         name.setText(getItem(position).getChildTitle());
-        if ((!visible && position == channels.size() - 1) || position == removePosition) {
+        if ((!visible && position == channels.size() - 1) || position == leavingPosition()) {
             name.setText("");
             view.setVisibility(View.INVISIBLE);
         }
@@ -68,15 +72,47 @@
         this.visible = visible;
     }
 
+    /** Marks the channel at position as leaving; a position outside the grid marks none. */
     public void setRemovePosition(int position) {
+        boolean inGrid = position >= 0 && position < channels.size();
         removePosition = position;
+        leavingChannel = inGrid ? channels.get(position) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Where the leaving channel stands now, or -1 if none is leaving or the list has lost it.
+     * The same object wins; in a reloaded list a channel with the same title will do. Among
+     * several candidates the one at removePosition is preferred.
+     */
+    private int leavingPosition() {
+        if (leavingChannel == null) {
+            return -1;
+        }
+        if (removePosition < channels.size() && channels.get(removePosition) == leavingChannel) {
+            return removePosition;
+        }
+        int sameTitle = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (channel == leavingChannel) {
+                return i;
+            }
+            if ((sameTitle < 0 || i == removePosition)
+                    && TextUtils.equals(channel.getChildTitle(), leavingChannel.getChildTitle())) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
+    /** Drops the leaving channel, wherever it stands by now; does nothing to the list without one. */
     public void remove() {
-        if (removePosition >= 0 && removePosition < channels.size()) {
-            channels.remove(removePosition);
+        int position = leavingPosition();
+        if (position >= 0) {
+            channels.remove(position);
         }
+        leavingChannel = null;
         removePosition = -1;
         notifyDataSetChanged();
     }
